When the sign-in wait is interrupted, coming back to the screen restarts the whole three-second wait, however little of it was left. A user who leaves after two and a half seconds waits another three on return. Worse, if the screen is recreated mid-wait, for example by rotating the device, the wait is lost silently: the loader is gone and the two-factor screen never opens. The wait should pick up where it stopped in both cases, running only for the time it still had left, and should still open the two-factor screen when it ends.

Today a tap on sign-in calls goToTwoFA, which shows the loader, disables the button and starts a CountDownTimer of 3000 ms whose onFinish calls removeLoader. That hides the loader, re-enables the button and starts TwoFAActivity. onStop cancels the timer if one exists. onRestart looks at loaderContainer: if it is still VISIBLE, the timer was cut off before onFinish, and it calls goToTwoFA again. That builds a fresh timer with the full 3000 ms. Nothing records how far the interrupted wait had got, so the restart has no choice but to begin again from the top.

The second gap is recreation. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt mid-wait, the old instance's timer is cancelled in onStop. The new instance starts with the loader in whatever state the layout gives it, probably hidden, and with no timer. onRestart is not part of that path, so nothing revives the wait and TwoFAActivity is never reached.

I want to measure the wait by a deadline, not by the ticks. The timer ticks every 1000 ms and the ticks are ignored. I could store the last onTick value, but that is only accurate to a second and depends on tick timing. Instead, whenever a wait starts I record SystemClock.elapsedRealtime() plus its length. When onStop cuts the wait off, the time left is that deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it sits in android.os next to CountDownTimer, so it only needs one import.

The time the screen spends stopped must not count against the wait. The point is that the user sees the rest of the loader, so onStop freezes the remaining time into a field. onRestart starts a new timer for exactly that amount rather than comparing against the old deadline.

To share the start logic, I split goToTwoFA into itself and a startWait(long millis) that does what goToTwoFA does today with a given length. goToTwoFA keeps its name and its click-listener role and just calls startWait with a WAIT_MILLIS constant of 3000. onRestart calls startWait with the frozen remainder. onCreate calls it with the value restored from the bundle. startWait also resets the stored remainder to zero so that a stale value from an earlier interruption cannot leak into a later one.

For recreation, onSaveInstanceState writes the time left only when loaderContainer is VISIBLE. That visibility is the same sign of an unfinished wait that onRestart already relies on. The awkward part is ordering: depending on the platform version, onSaveInstanceState runs either before or after onStop. To cover both, onStop sets countDownTimer to null after cancelling it. In onSaveInstanceState, a non-null timer then means the wait is still running, and the time left comes from the deadline. A null timer means onStop already froze it, and the stored remainder is used. onCreate checks containsKey on the saved bundle, so a fresh launch from MainActivity, which has no saved state, behaves exactly as now.

Zero and near-zero remainders matter. If the wait was stopped just as it ran out, the remainder clamps to 0. A CountDownTimer with a non-positive length calls onFinish straight from start(), so removeLoader runs at once and TwoFAActivity opens. That is the right outcome for a wait that was effectively over. In that synchronous case the assignment to countDownTimer happens after onFinish, so the field holds a finished timer. That is harmless: a later onStop cancels a finished timer, which does nothing. The remainder is only captured while the loader is visible, and removeLoader has already hidden it. onSaveInstanceState and onRestart likewise do nothing with the loader hidden.

Two examples show the difference. The user taps sign-in and leaves after about 2000 ms. onStop computes about 1000 ms left. Today, on return, the loader runs another 3000 ms before TwoFAActivity. With the new lines it runs about 1000 ms. If instead the device is rotated 500 ms after the tap, today the new screen has no timer and the button is probably re-enabled by the layout, with no move to two-factor. With the new lines the bundle carries about 2500 ms, onCreate shows the loader, disables the button and opens TwoFAActivity after that time.

Several comments become false and need updating. The header says onRestart starts the full three seconds again. The onStop comment says an unfinished wait "starts again". The timer comment says it runs 3000 ms in total. I keep the same click behaviour, toast logic, tint, tick interval and removeLoader unchanged. The bundle key is only used within this activity's own saved state, so it touches no stored format that anything else depends on. The toast will still show again on recreation when DEFAULT_APP is absent, as it does today; that is outside this task.

A test should pin down three things. First, that stopping and restarting mid-wait opens TwoFAActivity after the remaining time and not the full 3000 ms, driving the clock with something like Robolectric's scheduler. Second, that a recreation mid-wait keeps the loader visible and the button disabled, and still reaches TwoFAActivity. Third, that a plain launch and a full uninterrupted wait still open TwoFAActivity after 3000 ms with the button enabled again. A further case worth covering is stopping after the deadline has passed but before onFinish runs: on restart the activity should move on immediately.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen. It shows a toast unless the DEFAULT_APP extra is true. A tap on sign-in shows a
  * loader, disables the button and, after a three-second timer, hides the loader, re-enables the
- * button and opens TwoFAActivity. onStop cancels a pending timer. onRestart uses the loader's
- * visibility to tell that a wait was cut off, and then starts the full three seconds again.
+ * button and opens TwoFAActivity. onStop cancels a pending timer and keeps the time that was still
+ * left. onRestart uses the loader's visibility to tell that a wait was cut off, and then waits only
+ * for that remaining time. A wait still running when the screen is recreated, for example on
+ * rotation, carries its remaining time over through the saved instance state.
  */
 package com.sylatix.e027763.ppay;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,14 @@
     private ConstraintLayout loaderContainer;
     private ProgressBar loader;
     private CountDownTimer countDownTimer;
+
+    // Length of the whole wait between a tap on sign-in and TwoFAActivity.
+    private static final long WAIT_MILLIS = 3000;
+    private static final String STATE_REMAINING_WAIT = "REMAINING_WAIT_MILLIS";
+    // elapsedRealtime at which the running wait ends.
+    private long waitDeadline;
+    // Time still left of a wait that onStop cut off.
+    private long remainingWaitMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         loader = findViewById(R.id.loader);
         // MULTIPLY tints the spinner's indeterminate drawable with the given RGB color.
         loader.getIndeterminateDrawable().setColorFilter(Color.rgb(0, 161, 179), PorterDuff.Mode.MULTIPLY);
+
+        // A wait still running when the screen was recreated goes on for the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            startWait(savedInstanceState.getLong(STATE_REMAINING_WAIT));
+        }
     }
 
     private void showLoader() {
@@ -66,12 +82,18 @@
     }
 
     private void goToTwoFA() {
+        startWait(WAIT_MILLIS);
+    }
+
+    private void startWait(long millis) {
         showLoader();
         // One wait at a time: the button comes back when the loader goes.
         signInButton.setEnabled(false);
-        // Runs 3000 ms in total with a tick each 1000 ms; the ticks are ignored and only onFinish
-        // acts.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingWaitMillis = 0;
+        // Runs millis ms in total with a tick each 1000 ms; the ticks are ignored and only onFinish
+        // acts. With nothing left, onFinish runs at once.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -87,9 +109,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A wait left unfinished starts again in onRestart, while the loader still shows.
+        // A wait left unfinished resumes in onRestart with the time it still had, while the loader
+        // still shows.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            if (loaderContainer.getVisibility() == View.VISIBLE) {
+                remainingWaitMillis = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop: a timer still set means the wait is running and its
+        // time left comes from the deadline, otherwise onStop has already kept it.
+        if (loaderContainer.getVisibility() == View.VISIBLE) {
+            long left = countDownTimer != null
+                    ? Math.max(0, waitDeadline - SystemClock.elapsedRealtime())
+                    : remainingWaitMillis;
+            outState.putLong(STATE_REMAINING_WAIT, left);
         }
     }
 
@@ -99,7 +139,7 @@
         // A loader still showing means the timer was cancelled before onFinish, because
         // removeLoader is the only place that hides it.
         if (loaderContainer.getVisibility() == View.VISIBLE) {
-            goToTwoFA();
+            startWait(remainingWaitMillis);
         }
     }
 }
